Image files on a file card show only a 100 by 100 thumbnail, and clicking it does nothing. To see the picture properly, a user has to download it through the small menu item beside the name and open it locally. On public link pages this is the main way people look at shared photos, so it is clumsy. Clicking an image thumbnail should open a modal preview over the page. The preview shows the full image with the file name as its title, the modification time and size, and a way to download the file from there.

The card builds its top row from a single Image component chosen in a switch on the media type. For IMAGE it asks the connection for a 100 by 100 thumbnail resource and falls back to FileIcons.fileIcon if that call throws. Every other type gets a 92-pixel theme icon picked from the file name. Below that sits a second row with the name, the modification time, the friendly size and a MenuBar whose only item has an empty caption and a FileDownloader attached. Nothing listens for clicks on the image, so the thumbnail is the largest thing a user can see of a picture without downloading it.

The card already has what a preview needs. The connection can hand out a StreamResource for the whole file through getFileStreamResource, which the card calls today for the download. An Image can take any Resource, so the same kind of stream can serve as the source of a full-size image. The name, time and size strings are computed in the constructor and only go into labels. So the preview is mostly a matter of wiring a click on the thumbnail to a window built from those pieces.

I want the preview only where it can work. Inside the IMAGE case I set a local boolean, previewable, to true right after the thumbnail Image is created from the connection's resource. If getFileThumbNailResource throws, the catch branch builds the fallback icon image and the flag stays false. A file the server cannot even make a thumbnail for is unlikely to render as a full image, and a generic icon that opens a broken window would be worse than one that does nothing. The default branch never touches the flag, so PDFs, archives and the rest keep their static icon with no click behaviour.

The listener is attached after info_vl.setSpacing(false). By then displayName has been reduced to its last path segment and created and size have been filled or left blank. All three are reassigned inside the constructor, so an anonymous class cannot capture them directly. I copy them into final locals, previewCaption, previewCreated and previewSize, just before adding the listener. I use an anonymous MouseEvents.ClickListener rather than a lambda to match the anonymous MenuBar.Command already in the constructor. The same block gives the image a "Click to preview" description, because nothing else tells a user the thumbnail is interactive.

The window itself goes into a new private static method, openPreview. It takes the connection, the map and the three strings. Keeping it out of the constructor keeps the already long try block from growing further, and it gives the preview its own try and catch. The method builds a full Image from a fresh getFileStreamResource call and sets it to 100% width so it scales to the window. Under it comes a Label with the details, styled with the same b-file-info-labels and b-ellipsis-text names the card uses, so it looks like the card's own info text. Last is a Button captioned "Download" that carries its own FileDownloader over another fresh stream resource. These sit in a VerticalLayout inside a modal, resizable Window captioned with the display name, sized to 80% by 80% and centred, then added to UI.getCurrent().

I considered reusing the StreamResource the constructor creates for the menu item instead of calling the connection again. That would mean passing it through and sharing one resource between the menu item's downloader, the preview image and the preview button. Asking the connection each time is how the card already gets its stream, so it costs nothing new, and each consumer gets its own resource. I also considered putting a "Preview" entry into the MenuBar and using the unused Command. But the menu item's whole job is the FileDownloader on it, and the thumbnail is the natural target. Clicking a picture to enlarge it is what users expect.

The details line has to cope with the blank values the constructor allows. A missing or non-numeric MODIFIED or SIZE leaves created or size as the empty string. openPreview starts from created and appends size only if size is not empty. It inserts " - " only when both are present. So a full record reads as the time, a dash and the size, one missing value shows just the other, and two missing values give an empty label rather than a stray separator.

Take a map with FILENAME "holiday/beach.jpg" and numeric MODIFIED and SIZE. Today the card shows the thumbnail, the label "beach.jpg" and the two info labels, and a click on the thumbnail does nothing. With the new lines the same card looks identical apart from the tooltip. A click opens a modal window titled "beach.jpg" showing the full picture at the window's width, the time and friendly size joined by " - ", and a Download button. For "report.pdf" the switch takes the default branch, previewable stays false and the card behaves exactly as before. The same holds for a .jpg whose thumbnail call throws: it keeps the generic file icon and gets no listener.

Opening the window can fail independently of the card, for example if getFileStreamResource throws at click time. openPreview catches Exception and calls printStackTrace, the same handling the constructor uses. A failed preview then leaves the page as it was instead of surfacing an error from a listener. Window closes on Escape and through its close button by default, so I add no close control of my own. The content layout keeps an undefined height, so a tall image makes the 80% high window scroll rather than stretch past the viewport.

The public surface stays the same. The constructor still takes a WebAppsConnection and a Map<String, String>, so PublicLinkView's new FileCard(connection, map) compiles and builds the same card. The new method is private, and the rows are still added only at the end of the try block. The imports gain MouseEvents, Button, UI and Window from Vaadin, which the file already depends on. I update the header comment to mention the preview, and the comment above the switch so it no longer says IMAGE only gets a thumbnail.

A test should pin down three things. An IMAGE file with a working thumbnail gets a click listener on its image, and clicking it adds exactly one modal window to the current UI with the display name as caption. An IMAGE file whose thumbnail call throws, and a non-image file, end up with no click listeners on the image. The details label reads correctly with both values present, with only one and with neither, so a stray " - " never appears.

@@ -2,7 +2,9 @@
  * Builds a card for one file: a top row with a thumbnail or type icon, and a second row with name,
  * modification time and size beside a menu item that downloads the file. Image files get a 100 by
  * 100 thumbnail resource from the connection and fall back to a generic file icon if creating it
- * throws. Other types get a 92-pixel theme icon chosen from the file name. Rows are added only at
+ * throws. Clicking a working thumbnail opens a modal preview window with the full image, its
+ * modification time and size, and a download button. Other types get a 92-pixel theme icon chosen
+ * from the file name and open no preview. Rows are added only at
  * the end, so an exception while building is printed and leaves the card without content.
  */
 package com.eldanex.server.ui.util;
@@ -14,14 +16,18 @@
 import com.jarektoro.responsivelayout.ResponsiveColumn;
 import com.jarektoro.responsivelayout.ResponsiveLayout;
 import com.jarektoro.responsivelayout.ResponsiveRow;
+import com.vaadin.event.MouseEvents;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.Resource;
 import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.Date;
 import java.util.Map;
@@ -42,15 +48,19 @@
         String uriImage = null;
         try {
             addStyleName("b-file");
-            // The media type is decided from the file name alone: IMAGE gets a thumbnail, and
-            // every other type gets a static icon.
+            // The media type is decided from the file name alone: IMAGE gets a thumbnail that
+            // opens a preview when clicked, and every other type gets a static icon.
             final ContentTypes.MEDIA_TYPE mt = ContentTypes.getMediaType(fileOrFolder.get(IFile.FILENAME));
             Image image = null;
+            // Only a thumbnail that was actually created is offered as a preview; the fallback
+            // icon and the static type icons stay inert.
+            boolean previewable = false;
             switch (mt) {
                 case IMAGE: {
                     try {
                         final Resource res = waConn.getFileThumbNailResource(fileOrFolder, 100, 100);
                         image = new Image(uriImage, res);
+                        previewable = true;
                     } catch (Throwable t) {
                         image = new Image(uriImage, FileIcons.fileIcon);
                     }
@@ -109,6 +119,19 @@
             info_vl.addComponents(dn, dc, ds);
             info_vl.setSpacing(false);
 
+            if (previewable) {
+                final String previewCaption = displayName;
+                final String previewCreated = created;
+                final String previewSize = size;
+                image.setDescription("Click to preview");
+                image.addClickListener(new MouseEvents.ClickListener() {
+                    @Override
+                    public final void click(final MouseEvents.ClickEvent event) {
+                        openPreview(waConn, fileOrFolder, previewCaption, previewCreated, previewSize);
+                    }
+                });
+            }
+
             final MenuBar filebar = new MenuBar();
             filebar.setSizeUndefined();
             // The menu item has an empty caption; the FileDownloader attached to it streams the
@@ -128,4 +151,40 @@
         }
     }
 
+    /*
+     * Opens a modal window with the full image, the modification time and size, and a button that
+     * downloads the file. Blank time or size values are left out of the details line. A failure
+     * while building the window is printed and leaves the page unchanged.
+     */
+    private static void openPreview(final WebAppsConnection waConn, final Map<String, String> fileOrFolder,
+                                    final String caption, final String created, final String size) {
+        try {
+            final Image full = new Image(null, waConn.getFileStreamResource(fileOrFolder));
+            full.setWidth("100%");
+            String detailsText = created;
+            if (!size.isEmpty()) {
+                detailsText = detailsText.isEmpty() ? size : detailsText + " - " + size;
+            }
+            final Label details = new Label(detailsText);
+            details.setWidth("100%");
+            details.addStyleName("b-file-info-labels");
+            details.addStyleName("b-ellipsis-text");
+            final Button download = new Button("Download");
+            new FileDownloader(waConn.getFileStreamResource(fileOrFolder)).extend(download);
+            final VerticalLayout content = new VerticalLayout();
+            content.setWidth("100%");
+            content.addComponents(full, details, download);
+            final Window window = new Window(caption);
+            window.setModal(true);
+            window.setResizable(true);
+            window.setWidth("80%");
+            window.setHeight("80%");
+            window.setContent(content);
+            window.center();
+            UI.getCurrent().addWindow(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
